A SentryException can be read from a presence bitmask, but nothing goes the other way. Code that holds an instance, such as the serializer when it writes or rebuilds one, has to work out the mask by itself from the same bits (1 for type, 2 module, 4 value, 8 thread id, 16 mechanism, 32 stacktrace). Those bits exist only as bare numbers inside the deserialization constructor. I want the class to report its own presence mask in exactly the layout that constructor reads, and the bit values to be published so callers stop repeating them.

The class has two constructors. The plain one stores its six arguments unchanged. The mask one takes `seen1` and tests it against literal numbers. Bit 1 must be set, otherwise `getClosedokhttp.IAuthTabCallback(seen1, 1, SentryExceptionSerializer.descriptor)` runs and `throw null` follows. Bits 2, 4, 8, 16 and 32 decide whether module, value, threadId, mechanism and stacktrace keep their argument or become null. That mapping exists only as those literals and the comments beside them.

The missing piece is the reverse direction. Given an instance, nothing in the class says which mask describes it. The serializer builds a new SentryException by passing a `mask` together with every field of an existing one. So some code outside this class already has to produce a mask that agrees with the checks here, and it probably repeats the same numbers. If the two ever disagree, fields are silently dropped to null on the way through. The mask constructor forces a field to null whenever its bit is clear, whatever value was passed.

I plan two additions. First, six public static final int constants, one for each element, with the same values the constructor tests today: 1, 2, 4, 8, 16 and 32. Second, an instance method `presenceMask()` that ORs together the constant of every field that is not null. The mask constructor then uses the constants instead of the literals, so the bit layout is written down once and both directions read it from the same place. The call to `IAuthTabCallback` also gets `TYPE_PRESENT` in place of its literal `1`. The value it receives is unchanged.

I considered putting the mask computation in the serializer, since that is the code that needs it. I rejected that because the bit meanings belong to this constructor. Moving them out would leave the literals here and a second copy there, which is the problem I am trying to fix. I also considered a method that builds the reconstructed SentryException directly. That would hide the mask the serializer needs on its own, and it adds little over calling the existing constructor with `presenceMask()`.

The rule for each bit is simply "the field is non-null". For the five optional fields this matches what the mask constructor produces, because a clear bit always gives null there. So for any instance built by the mask constructor with non-null arguments under set bits, `presenceMask()` returns a mask that rebuilds the same fields. Type is the awkward case. The plain constructor accepts a null type, and the mask constructor, given bit 1, stores whatever type it is handed, null included. I choose to set `TYPE_PRESENT` only when `type` is non-null, so the mask reports what is actually present. The consequence is that an instance with a null type yields a mask without bit 1, and the mask constructor rejects such a mask. That is consistent with type being declared required, and the method's doc comment states this.

A worked example helps. Suppose an instance has type "IllegalStateException", value "boom", and module, threadId, mechanism and stacktrace all null. `presenceMask()` gives 1 | 4 = 5. Passing 5 back to the mask constructor with the same arguments keeps type and value and nulls the other four. The existing comment already describes exactly that outcome for seen1 = 5, so the round trip holds. A second example: add a threadId of 7L and a non-null stacktrace. The mask becomes 1 | 4 | 8 | 32 = 45, and the constructor keeps those four fields while module and mechanism stay null.

The mask constructor behaves exactly as before. Every comparison tests the same value, now under a name. Bits above 32 are still ignored, because no constant covers them and the method never sets them. The existing comments stay accurate: they describe bit values, and those values are unchanged. The declaration-order note about mechanism being bit 16 while the field is declared after stacktrace is still true and still worth keeping. The plain constructor, the fields, `Companion` and the static initializer are untouched. The serializer's existing call with its own `mask` keeps compiling and gives the same object as before.

The constants must be public so the serializer and any other writer can use them, and they are final compile-time ints so they can appear in switch labels or be inlined. I name them after the element they mark, with a `_PRESENT` suffix. That keeps them clearly apart from the fields and from `seen1` itself.

Tests should cover several things. An instance built with all six fields non-null must report 63. One built with only a type must report 1. One built through the plain constructor with a null type and everything else set must report 62. Feeding 62 to the mask constructor must still reach the `IAuthTabCallback` path. For masks such as 5, 45 and 63, rebuilding an instance and asking for its mask must give back the original value. That pins the two directions to each other.

Nothing else in the file has to change. The serializer can switch to `presenceMask()` later, as a separate step. Until it does, its own computation keeps working, because the bit values it depends on stay the same.

@@ -49,6 +49,36 @@
      */
     public static final ActivityLayoutSerializerCompanion Companion;
 
+    /**
+     * Presence bit for the type element; required by the deserialization constructor.
+     */
+    public static final int TYPE_PRESENT = 1;
+
+    /**
+     * Presence bit for the module element.
+     */
+    public static final int MODULE_PRESENT = 2;
+
+    /**
+     * Presence bit for the value element.
+     */
+    public static final int VALUE_PRESENT = 4;
+
+    /**
+     * Presence bit for the thread id element.
+     */
+    public static final int THREAD_ID_PRESENT = 8;
+
+    /**
+     * Presence bit for the mechanism element.
+     */
+    public static final int MECHANISM_PRESENT = 16;
+
+    /**
+     * Presence bit for the stacktrace element.
+     */
+    public static final int STACKTRACE_PRESENT = 32;
+
     static {
         Companion = new ActivityLayoutSerializerCompanion();
     }
@@ -85,14 +115,14 @@
     public SentryException(int seen1, String type, String module, String value, Long threadId, SentryMechanism mechanism, SentryStackTrace stacktrace) {
         // seen1 & 1 tests the type bit. For example, seen1 = 62 (every optional element but no
         // type) fails, and no field is set.
-        if(1 != (seen1 & 1)) {
-            getClosedokhttp.IAuthTabCallback(seen1, 1, SentryExceptionSerializer.descriptor);
+        if(TYPE_PRESENT != (seen1 & TYPE_PRESENT)) {
+            getClosedokhttp.IAuthTabCallback(seen1, TYPE_PRESENT, SentryExceptionSerializer.descriptor);
             throw null;
         } else {
             this.type = type;
             // Bit 2 is module. A clear bit forces null even if a non-null module argument was
             // supplied.
-            if((seen1 & 2) == 0) {
+            if((seen1 & MODULE_PRESENT) == 0) {
                 this.module = null;
             } else {
                 this.module = module;
@@ -100,14 +130,14 @@
 
             // Bit 4 is value. For example, seen1 = 5 keeps type and value and leaves the other
             // four null.
-            if((seen1 & 4) == 0) {
+            if((seen1 & VALUE_PRESENT) == 0) {
                 this.value = null;
             } else {
                 this.value = value;
             }
 
             // Bit 8 is thread id, which is kept as a nullable Long rather than a primitive.
-            if((seen1 & 8) == 0) {
+            if((seen1 & THREAD_ID_PRESENT) == 0) {
                 this.threadId = null;
             } else {
                 this.threadId = threadId;
@@ -115,14 +145,14 @@
 
             // Bit 16 is mechanism. Note that it is index 4, even though the field is declared
             // after stacktrace.
-            if((seen1 & 16) == 0) {
+            if((seen1 & MECHANISM_PRESENT) == 0) {
                 this.mechanism = null;
             } else {
                 this.mechanism = mechanism;
             }
 
             // Bit 32 is stacktrace, the highest bit checked. Bits above 32 are ignored.
-            if((seen1 & 32) == 0) {
+            if((seen1 & STACKTRACE_PRESENT) == 0) {
                 this.stacktrace = null;
             } else {
                 this.stacktrace = stacktrace;
@@ -130,4 +160,33 @@
 
         }
     }
+
+    /**
+     * Computes the presence bitmask of this exception, in the layout read by the
+     * deserialization constructor. Each element sets its bit only when it is non-null, so an
+     * exception without a type yields a mask that the deserialization constructor rejects.
+     * @return the bitmask of the non-null elements.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if(this.type != null) {
+            mask |= TYPE_PRESENT;
+        }
+        if(this.module != null) {
+            mask |= MODULE_PRESENT;
+        }
+        if(this.value != null) {
+            mask |= VALUE_PRESENT;
+        }
+        if(this.threadId != null) {
+            mask |= THREAD_ID_PRESENT;
+        }
+        if(this.mechanism != null) {
+            mask |= MECHANISM_PRESENT;
+        }
+        if(this.stacktrace != null) {
+            mask |= STACKTRACE_PRESENT;
+        }
+        return mask;
+    }
 }
